The order history list and the tipping screens can ask an order whether it can still be tipped or rated right now, but nothing more. They cannot learn when the tip or rating window closes or how much time is left, so the UI cannot show something like "10 min left to tip". Both checks also always read the wall clock, which makes them hard to test exactly and lets two checks on one screen see slightly different moments. Each window should report its closing time and the whole minutes remaining, and both checks should work for a given moment.

Today the order answers two time-dependent questions, isValidForTip and canBeRated. Both end in the private dateInToleratedRange(int minutes), which creates its own new Date(), adds minutes * 60000L to deliveryDate, and returns true only when the difference between that end point and now is strictly between 0 and the window length. The result is a bare boolean. The window end and the time left are computed inside that method and then thrown away.

That is the gap. The tipping activity already refuses the screen when tipWindowMinutes is zero or isValidForTip is false, and the history adapter shows a feedback prompt when canBeRated() or isValidForTip() holds. Neither can tell the user how long the offer lasts, because the order never exposes the end of its window. A caller could add tipWindowMinutes to a delivery date itself, but there is no getter for deliveryDate, and the rules about when a window exists at all (delivered, window above zero, no tip or rating yet) live only in this class. The answer belongs here.

The second weakness is the clock. Each call to dateInToleratedRange reads the current time on its own. A test of isValidForTip probably has to build its delivery date relative to the real clock and hope the boundary is not crossed while it runs. A screen that asks canBeRated and then isValidForTip reads two slightly different instants. Near a window edge, the two answers can disagree about the same moment.

My plan is to give dateInToleratedRange a Date now parameter and stop it creating its own. isValidForTip and canBeRated each gain an overload that takes a Date. The existing no-argument methods delegate with new Date(), so every caller keeps the same signature and, apart from the instant being taken a few statements earlier, the same answer. The bodies of the Date overloads are the old bodies unchanged except for passing now down: the delivered check, the tip band checks, the already-rated check, and the window test. This keeps everything the tipping tests assert today, for example a tipped order failing isValidForTip while storeValidForTippingAndTipped passes.

For the closing time I add getTipWindowEnd and getRatingWindowEnd. Each returns deliveryDate plus its window minutes, or null when the order is not delivered or the window is not above zero. In those cases no window exists, and a made-up end date would mislead a countdown. I deliberately do not make these depend on whether a tip or rating is already recorded. The end of the window is a fact about the order, while "may I still act" is what the boolean checks and the remaining-minutes methods answer. Null here only means "there never was a window".

For the countdown I add getTipMinutesRemaining(Date now) and getRatingMinutesRemaining(Date now). Each first runs the matching check at that same now and returns 0 if it fails. Otherwise it returns the time left in whole minutes, rounded up. Rounding up matters. With 30 seconds left, rounding down would print 0 minutes while the offer is still open, and the screen would contradict itself. Because these run only after dateInToleratedRange has shown that the difference is strictly between 0 and the window length, the result is always between 1 and the window minutes. So 0 means closed and is never a valid "almost over" value.

I considered returning milliseconds and leaving the formatting to the UI. The class already works in whole minutes for both windows, though, and every current use is a label, so minutes are the natural unit. The window end Date is there for any caller that needs finer detail. Another option was to expose deliveryDate and let callers do the arithmetic. I rejected it because it would copy the window rules, especially the tip band between -0.1 and 0.01 and the rated-by-comment rule, into every screen.

Inside, the end-of-window arithmetic now happens in three places: the range check, the window end getters and the minutes-left helper. I pull it into one private windowEnd(int minutes) and replace the inline 60000L with a named MILLIS_PER_MINUTE constant of type long. The existing comment explains that the long literal widens minutes before the multiplication so large windows cannot overflow int. That remains true with a long constant, and I move the comment onto windowEnd, where the multiplication now lives. dateInToleratedRange keeps exactly its comparison: diff > 0 && diff < delay, with delay = minutes * MILLIS_PER_MINUTE. A window of 0 or a negative window still gives false, so the comment on canBeRated that a window of 0 always yields false stays true.

A worked example with the tip window. Take tipWindowMinutes 15, tipAmount 0, and a delivery 5 minutes 30 seconds before now. Today isValidForTip returns true and nothing more. With the new lines, isValidForTip(now) is still true, and getTipWindowEnd is delivery plus 15 minutes. getTipMinutesRemaining(now) computes diff = 570000 ms, and (570000 + 59999) / 60000 = 10, so the screen can show 10 minutes. If the order was delivered 20 minutes ago instead, diff is -300000, the check fails and the remaining minutes are 0. The window end is still delivery plus 15 minutes, which is now in the past.

A rating example. Take orderHistoryStarRatingWindowMinutes 30, no rating and no comment, delivered 10 minutes ago. diff is 1200000 ms, canBeRated(now) is true, and (1200000 + 59999) / 60000 = 20 minutes remaining, which matches the example already given in the dateInToleratedRange comment. If the order carries a comment, isAlreadyRated is true, so getRatingMinutesRemaining returns 0 even though getRatingWindowEnd still reports delivery plus 30 minutes.

Edge cases. The new methods reach orderDelivered, so like the existing checks they need a non-null deliveryDate. That holds only if the factory got past the deliveryDateUTC key, as already documented, and I keep the same contract rather than quietly guarding it. A null now would fail in the arithmetic. I say in the comments that now must be non-null. An unparseable delivery date became the parse time, so such an order counts as delivered with a window starting at roughly when it was parsed. The new getters report that window honestly, the same one the existing checks already act on.

Other changes. The class header describes what the checks rely on, so I extend it to say that the tip and rating checks can be taken at a given moment and that each window can report its end and the minutes left. The isValidForTip comment gains a pointer to the overload. No field, JSON key, or existing public signature changes, so the factory and every current caller behave as before. compareTo, the pickup check and the flags are untouched.

A test should pin a fixed now against an order built by the factory with a known deliveryDateUTC. It should check that isValidForTip(now) and canBeRated(now) flip exactly at the window end and not before, that the remaining minutes round up (5.5 minutes left gives 6, 1 ms left gives 1), and that they are 0 once the window has passed or a tip or rating exists. It should check that both window end getters return null for a zero window or an undelivered order, and that the no-argument methods still agree with the Date overloads called with the current time.

@@ -4,8 +4,9 @@
  * turns server date strings into Date values and status flags, and hands the orderDetails array to
  * setItemList, which builds the CursusOrderItem objects. The tip, rating and pickup checks then
  * read deliveryDate, tipAmount, the window minutes and the flags together, so they rely on the
- * order having been built by that factory first. compareTo orders by transactionDate, newest
- * first.
+ * order having been built by that factory first. The tip and rating checks can also be taken at a
+ * given moment instead of the current clock, and each window can report when it closes and how
+ * many whole minutes are left. compareTo orders by transactionDate, newest first.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -54,6 +55,11 @@
     private String posId;
     //    ITEMS
     private List<CursusOrderItem> itemList;
+    /**
+     * Milliseconds in one minute; both windows are stored in minutes. Being a long, it widens the
+     * minutes before any multiplication.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Minutes after deliveryDate during which canBeRated allows a rating; the factory sets 0 when
      * the key is absent, which leaves the window empty.
@@ -386,16 +392,45 @@
     /**
      * Offers a tip only for a delivered order with no tip yet (tip between -0.1 and 0.01), and
      * only while now is inside the tip window after delivery. E.g. tip 0, window 15, delivered 5
-     * minutes ago gives true; delivered 20 minutes ago gives false.
+     * minutes ago gives true; delivered 20 minutes ago gives false. Uses the current time; see
+     * isValidForTip(Date) to check at a fixed moment.
      */
     public boolean isValidForTip() {
+        return isValidForTip(new Date());
+    }
+
+    /**
+     * Same check as isValidForTip(), taken at the given moment instead of the current clock, so
+     * several checks on one screen agree. now must be non-null.
+     */
+    public boolean isValidForTip(Date now) {
         if (!orderDelivered()) return false;
         if (tipAmount > 0.01 || tipAmount < -0.10) return false;
         //Are still in tip window?
         if (tipWindowMinutes > 0 && (tipAmount > -0.1 && tipAmount < 0.1)) {
-            return dateInToleratedRange(tipWindowMinutes);
+            return dateInToleratedRange(tipWindowMinutes, now);
         }
         return false;
+    }
+
+    /**
+     * End of the tip window: deliveryDate plus tipWindowMinutes, whether or not a tip is already
+     * recorded. Null when the order is not delivered or tipWindowMinutes is not above zero, since
+     * there is no window then.
+     */
+    public Date getTipWindowEnd() {
+        if (!orderDelivered() || tipWindowMinutes <= 0) return null;
+        return windowEnd(tipWindowMinutes);
+    }
+
+    /**
+     * Whole minutes left to add a tip at the given moment, rounded up, or 0 when isValidForTip(now)
+     * is false. E.g. window 15, tip 0, delivered 5 minutes 30 seconds ago: 9.5 minutes are left,
+     * so 10. An open window always gives at least 1.
+     */
+    public long getTipMinutesRemaining(Date now) {
+        if (!isValidForTip(now)) return 0;
+        return minutesLeftInWindow(tipWindowMinutes, now);
     }
 
     /**
@@ -408,12 +443,40 @@
 
     /**
      * Rating needs delivery, no earlier rating, and now inside orderHistoryStarRatingWindowMinutes
-     * after deliveryDate; a window of 0 always yields false.
+     * after deliveryDate; a window of 0 always yields false. Uses the current time; see
+     * canBeRated(Date) to check at a fixed moment.
      */
     public boolean canBeRated() {
+        return canBeRated(new Date());
+    }
+
+    /**
+     * Same check as canBeRated(), taken at the given moment instead of the current clock. now must
+     * be non-null.
+     */
+    public boolean canBeRated(Date now) {
         if (!orderDelivered()) return false;
         if (isAlreadyRated()) return false;
-        return dateInToleratedRange(orderHistoryStarRatingWindowMinutes);
+        return dateInToleratedRange(orderHistoryStarRatingWindowMinutes, now);
+    }
+
+    /**
+     * End of the rating window: deliveryDate plus orderHistoryStarRatingWindowMinutes, whether or
+     * not the order is already rated. Null when the order is not delivered or the window is not
+     * above zero.
+     */
+    public Date getRatingWindowEnd() {
+        if (!orderDelivered() || orderHistoryStarRatingWindowMinutes <= 0) return null;
+        return windowEnd(orderHistoryStarRatingWindowMinutes);
+    }
+
+    /**
+     * Whole minutes left to rate at the given moment, rounded up, or 0 when canBeRated(now) is
+     * false. E.g. window 30, unrated, delivered 10 minutes ago gives 20.
+     */
+    public long getRatingMinutesRemaining(Date now) {
+        if (!canBeRated(now)) return 0;
+        return minutesLeftInWindow(orderHistoryStarRatingWindowMinutes, now);
     }
 
     /**
@@ -473,15 +536,28 @@
      * is 20 minutes, above 0 and below 30, so true; delivered 40 minutes ago gives a diff of -10
      * and false.
      */
-    private boolean dateInToleratedRange(int minutes){
-        Date currentDate = new Date();
-        // The long literal widens minutes before the multiplication, so large windows do not
-        // overflow int.
-        long delay = minutes * 60000L;
-        Date orderDatePlusDelta = new Date(deliveryDate.getTime() + delay);
-        long diff = orderDatePlusDelta.getTime() - currentDate.getTime();
+    private boolean dateInToleratedRange(int minutes, Date now){
+        long delay = minutes * MILLIS_PER_MINUTE;
+        long diff = windowEnd(minutes).getTime() - now.getTime();
         if (diff > 0 && diff < delay) return true;
         return false;
+    }
+
+    /**
+     * deliveryDate plus the given minutes. The long constant widens minutes before the
+     * multiplication, so large windows do not overflow int.
+     */
+    private Date windowEnd(int minutes) {
+        return new Date(deliveryDate.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Time left before windowEnd(minutes) at now, in whole minutes rounded up. Callers first check
+     * that the window is open, so diff is above zero and the result lies between 1 and minutes.
+     */
+    private long minutesLeftInWindow(int minutes, Date now) {
+        long diff = windowEnd(minutes).getTime() - now.getTime();
+        return (diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     /**
